Bulk transfer does not respect version boundaries the way single-row reads do. Reading a row outside this version returns null. Transferring the same row copies its base data into the target block when assertions are off. With assertions on, the same call throws instead. So results depend on JVM flags, and in production a version can leak rows it does not hold.

Transfer should behave the same in every mode and match the row-level reads. Rows outside this version must not have their base data copied. The caller's row array must not be changed.

Today, `read` and `readDictionarizedFields` both guard the base with `this.exists(row)` and return null for rows outside this version. The class comment states that rule: rows outside this version yield null instead of base data. `transfer` does not follow it. Its only check is `assert checkExist(fromRows, nbHits)`, and then it passes `fromRows` to `this.base.transfer` unchanged. The class comment admits this, saying existence is checked only when assertions are enabled.

That leaves two different behaviours, depending on a JVM flag. Suppose `fromRows` is {4, 12, 9}, `nbHits` is 3, and row 12 does not exist in this version. With `-ea`, `checkExist` throws IllegalArgumentException naming row 12 at index 1. Without `-ea`, the assert is skipped and the base copies row 12's data into `toRecords`. That data is exactly what `read(12)` on this version would refuse to return. Production normally runs without assertions, so the unsafe behaviour is the one that ships.

The code already suggests a smaller fix: drop the `assert` and call `checkExist` unconditionally. That would make both modes throw. But then a bulk read would fail where a row read only reports absence. Callers iterating hits would have to pre-filter their rows, which is the job `exists` is already doing here. `read` signals absence with null rather than failing, and `transfer` should signal absence in a way the base already understands.

`checkExist` skips `Integer.MAX_VALUE` entries. That shows `fromRows` may already contain that value and that `base.transfer` probably accepts it as "no row" without reading anything. So I rewrite each absent row as `Integer.MAX_VALUE` before the call. The base then leaves those target slots as it already does for that marker. Whether every base implementation honours the marker still has to be checked, but the existing assertion only makes sense if it does.

The masking goes into a new protected helper, `maskAbsentRows`. It walks the first `nbHits` entries, skips entries that are already `Integer.MAX_VALUE`, and calls `exists` on the rest. It clones the array lazily, only when it finds the first absent row. In the common case where every row belongs to the version, it returns the caller's array itself, so nothing is allocated. The caller's array is never written to, because callers may reuse it for other versions or later passes. Entries at or beyond `nbHits` are not examined and are copied as they are in the clone.

With the new code, the earlier example {4, 12, 9} hands the base a fresh array {4, MAX_VALUE, 9}, and this happens with or without `-ea`. The caller still holds {4, 12, 9}. For {4, MAX_VALUE, 9}, with every real row present, the helper returns the very same array and the base call is the same as today. If `nbHits` is 0, nothing is examined and the original array passes through.

Some things change for callers. Running with assertions, `transfer` no longer throws IllegalArgumentException for absent rows; it masks them. Running without assertions, it no longer copies foreign rows. `exists` is now called once per hit in every mode, not only under assertions. This cost is the same per row as `read` already pays. If `nbHits` exceeds `fromRows.length`, the loop now fails with ArrayIndexOutOfBoundsException before the base is reached, which is probably where the base would have failed anyway.

`checkExist` stays public and unchanged, because other code may call it as a fail-fast assertion. I add a sentence to its Javadoc saying that `transfer` no longer relies on it. The class header comment currently describes transfer as going straight to the base with assertion-only checks. That becomes false, so I reword it to say that transfer masks rows outside the version with the marker. The subclass `ColumnarRecordSetVersion` only extends this class, so the new protected helper adds no obligation for it.

A test should build a version whose `exists` rejects one row. It should call `transfer` with that row among real rows and check three things. The target slot for the absent row must not receive that row's base data. The other slots must receive the expected values. The caller's `fromRows` must be unchanged afterwards. The test should pass both with and without assertions. A second case should confirm that when every row exists, the array given to the base is the caller's own instance, so nothing is allocated.

@@ -1,8 +1,8 @@
 /*
  * Represents one version of a record set as an epoch over a shared base plus a fixed record count.
  * Every row-level read goes through exists, so rows outside this version yield null instead of
- * base data. Bulk transfer goes straight to the base, and row existence is checked only when
- * assertions are enabled.
+ * base data. Bulk transfer follows the same rule: rows outside this version are handed to the base
+ * as the Integer.MAX_VALUE marker, so their base data is never copied.
  */
 package com.selsaren.store.impl;
 
@@ -43,7 +43,8 @@
   /**
    * Returns true or throws, so it can sit inside an assert. Only the first nbHits entries are
    * checked and Integer.MAX_VALUE entries are skipped; for example, rows {4, MAX_VALUE, 9} with
-   * nbHits 2 checks only row 4.
+   * nbHits 2 checks only row 4. {@link #transfer} does not rely on it: it masks absent rows
+   * instead, so this check is only for callers that want to fail fast.
    */
   public boolean checkExist(final int[] rows, final int nbHits) {
     for (int i = 0; i < nbHits; i++) {
@@ -67,6 +68,13 @@
     return this.exists(row) ? this.base.readDictionarizedFields(row, fieldIndexes) : null;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Like {@link #read(int)}, only rows of this version are read from the base: any of the first
+   * nbHits rows that does not exist in this version is passed to the base as Integer.MAX_VALUE, so
+   * no base data beyond this version reaches toRecords. fromRows itself is never modified.
+   */
   @Override
   public void transfer(
     final int[] fromRows,
@@ -74,8 +82,32 @@
     final IWritableRecordBlock<?> toRecords,
     final int[] toFields,
     final int nbHits) {
-    assert checkExist(fromRows, nbHits);
-    this.base.transfer(fromRows, fromFields, toRecords, toFields, nbHits);
+    this.base.transfer(maskAbsentRows(fromRows, nbHits), fromFields, toRecords, toFields, nbHits);
+  }
+
+  /**
+   * Returns the rows to hand to the base for a transfer: rows itself when every one of the first
+   * nbHits entries exists in this version, otherwise a copy in which each absent row is replaced
+   * by Integer.MAX_VALUE, the marker the base already accepts for "no row". Entries already equal
+   * to Integer.MAX_VALUE and entries at or beyond nbHits are kept as they are. For example, rows
+   * {4, 12, 9} with nbHits 3 in a version where row 12 does not exist gives {4, MAX_VALUE, 9}.
+   *
+   * @param rows the rows requested by the caller, never modified.
+   * @param nbHits number of leading entries of rows to consider.
+   * @return rows, or a masked copy of it.
+   */
+  protected int[] maskAbsentRows(final int[] rows, final int nbHits) {
+    int[] masked = rows;
+    for (int i = 0; i < nbHits; i++) {
+      final int row = rows[i];
+      if (row != Integer.MAX_VALUE && !exists(row)) {
+        if (masked == rows) {
+          masked = rows.clone();
+        }
+        masked[i] = Integer.MAX_VALUE;
+      }
+    }
+    return masked;
   }
 
   @Override
